The gift link sheet is driven by five view model streams, and an error in any of them is only logged. After that, the part of the sheet fed by that stream stays exactly as it was. The loading indicator can stay visible for good, the main button can keep offering an outdated action, the remaining shares can be wrong, and the close icon can stop working. When a stream fails, the sheet should settle into an honest state and must remain closable from its close icon. Errors should still be logged, and normal behaviour must not change.

In `setupBindings` I find five subscriptions, one each for `loadingState`, `ctaButtonLayouts`, `textStream`, `sharesLeftStream` and `actions`. Each moves its emissions onto `scheduler`, passes them to one function, and has an error callback that does nothing except `Timber.e(it)`. The comment above them already states the consequence: an Rx error ends the stream, so the matching view stops updating. The comment is accurate, but the sheet never acts on it, and the user is left with whatever was on screen at that moment.

How much that matters depends on the stream. `loadingState` writes into the loading indicator, which is `VISIBLE` for true and `GONE` for false. If the stream emits true and then fails, no false can follow. Today the indicator stays visible until the view is destroyed, so the sheet looks busy although nothing will ever report that the work is over.

The worst case is `actions`. The close icon does not close anything itself: its listener only calls `viewModel.onCloseClicked()`. The sheet goes away when `CloseDialog` comes back and is mapped to `dismiss()`. Once `actions` has failed, that round trip is broken, so a tap on the icon still reaches the view model but the sheet stays open. Other ways of dismissing a bottom sheet probably still work, but a close icon that does nothing is a clear defect.

The other two important streams carry facts that can go out of date. `CtaButtonLayout` holds an enabled flag, a click handler and a text resource, so a button whose stream has died may keep a handler that no longer suits the user's situation. If the failure comes before the first layout, the button has received no handler from the stream at all. `SharesLeftLayout` holds a visibility flag and a text, and an outdated count of remaining shares is worse than no count.

The description is different. It is explanatory text without a control behind it, so I leave the last one in place when `textStream` fails. Blanking it would remove information without protecting the user from anything. I still want that to be a recorded decision rather than an omission, so the description gets its own branch that does nothing, with a comment giving the reason.

I considered resubscribing with Rx's `retry`. The view model holds at least some of these streams in subjects, and the one for the remaining shares is a `BehaviorSubject`. A subject that has failed passes the same error to every later subscriber, so an unbounded `retry` would loop without ever receiving a value. Recovery would have to begin in the view model, whereas the fragment's own responsibility is to show a sensible sheet once a stream is gone.

Dismissing the whole sheet on any error is the other obvious option, but it is too blunt. A failure in `sharesLeftStream` does not stop the button from working, and a sheet that vanishes without explanation is confusing. An error message inside the sheet would need a new text and a place in the layout, which goes beyond this file. So I treat each stream separately and leave the healthy parts alone.

To keep the policy readable, I give the streams names in a private enum, `SheetStream`, and route all five error callbacks through `handleStreamFailure`. It logs with `Timber.e(error)` as before, then hands the stream to `showStreamFailure`, a single `when` expression over the enum. Because that expression returns `Unit` explicitly, the compiler demands a branch for every constant. A sixth stream therefore cannot get a name without someone deciding what its failure looks like.

The reactions reuse existing functions where they can. A failed loading stream calls `setIsLoadingVisible(false)`. A failed shares stream calls `setSharesLeftLayout` with `isVisible = false` and a null text, which is a layout the view model also builds for itself, so the sheet gains no new kind of state. Only the button needs a small function of its own, `disableCtaButton`. I do not construct a `CtaButtonLayout` there, because that would force me to pick a text resource, and the current label can simply stay.

For the close icon I move the listener setup into `setCloseClickHandler`. `onViewCreated` calls it with the same `viewModel.onCloseClicked()` as today, and the failure branch for `ACTIONS` calls it again with a handler that informs the view model and then calls `dismiss()`. I keep the view model call because it probably does more than request the dismissal, such as tracking. The direct `dismiss()` cannot compete with `CloseDialog`, since the subscription that would deliver it has already ended.

Two sequences show the difference. If `loadingState` emits true and then an error, the indicator is `VISIBLE` after both events under the present lines; with the new ones it is `VISIBLE` after the first and `GONE` after the second. If `actions` fails and the user then taps the close icon, today only `onCloseClicked()` runs and the sheet remains. Afterwards `onCloseClicked()` runs and `dismiss()` follows it. While no stream fails, both sequences of calls are what they are now.

Threading and lifecycle need some care, because the error callbacks now touch views. Each error passes through `observeOn(scheduler)` just as the values do, so the callbacks run where the normal updates run. All five subscriptions still go into `disposables`, which is cleared before the binding becomes null, so a late error cannot reach a missing binding. The replaced close listener belongs to the view and not to a field, so a recreated view starts with the normal one. That one is installed before the subscriptions, so an already failed stream can still replace it.

Tests should drive each stream to an error separately and check only its own part: the indicator is gone, the button is disabled, the shares text is gone, and the description is unchanged. For `actions`, a tap on the icon after the error should both notify the view model and dismiss the sheet, while a tap before any error should only notify it. One more case should fail `sharesLeftStream` and then emit a new button layout, to confirm that the remaining streams keep updating the sheet.

@@ -3,8 +3,10 @@
  * model's Rx streams. onCreateView inflates and keeps the binding. onViewCreated wires the FAQ
  * link and close button, subscribes to five view-model streams and then asks the view model to
  * load available shares. Each emission is moved onto the injected scheduler and written into one
- * view, and the close action dismisses the sheet. All subscriptions share one CompositeDisposable,
- * which is cleared in onDestroyView before the binding is set to null.
+ * view, and the close action dismisses the sheet. When a stream fails, the error is logged and the
+ * part of the sheet it feeds is put into a state that can stay until the sheet is closed, while the
+ * other streams go on. All subscriptions share one CompositeDisposable, which is cleared in
+ * onDestroyView before the binding is set to null.
  */
 package ch.blick.news.news.subscription.pelneto.ui
 
@@ -60,7 +62,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super<ScopeBottomSheetDialogFragment>.onViewCreated(view, savedInstanceState)
     setupFaqText()
-    requireBinding.articleGiftLinkSharingBottomSheetDialogCloseImage.setThrottledOnClickListener { viewModel.onCloseClicked() }
+    setCloseClickHandler { viewModel.onCloseClicked() }
 
     viewModel.apply {
       // The subscriptions are made before loading starts, so results of the load reach subscribers
@@ -87,6 +89,18 @@
 
   data class SharesLeftLayout(val isVisible: Boolean, val text: String?)
 
+  /**
+   * Names the view-model streams the sheet depends on, so that a failure can be answered according
+   * to the part of the sheet that the stream feeds.
+   */
+  private enum class SheetStream {
+    LOADING_STATE,
+    CTA_BUTTON,
+    DESCRIPTION,
+    SHARES_LEFT,
+    ACTIONS
+  }
+
   private fun setCtaButtonLayout(ctaButtonLayout: CtaButtonLayout) {
     requireBinding.articleGiftLinkSharingBottomSheetDialogCtaButton.apply {
       isEnabled = ctaButtonLayout.isEnabled
@@ -95,6 +109,14 @@
       // layout.
       setThrottledOnClickListener { ctaButtonLayout.onClick() }
     }
+  }
+
+  /**
+   * Used when no further layout can arrive. The label is kept, since only the action behind it has
+   * become unreliable.
+   */
+  private fun disableCtaButton() {
+    requireBinding.articleGiftLinkSharingBottomSheetDialogCtaButton.isEnabled = false
   }
 
   private fun setSharesLeftLayout(sharesLeftLayout: SharesLeftLayout) {
@@ -113,6 +135,14 @@
     requireBinding.articleGiftLinkSharingBottomSheetDialogLoadingIndicator.visibility = if (isVisible) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Replaces the current handler of the close icon. The handler lives on the view, so a recreated
+   * view starts again with the one set in onViewCreated.
+   */
+  private fun setCloseClickHandler(onClick: () -> Unit) {
+    requireBinding.articleGiftLinkSharingBottomSheetDialogCloseImage.setThrottledOnClickListener { onClick() }
+  }
+
   private fun setupFaqText() {
     with(requireBinding.articleGiftLinkSharingBottomSheetDialogFaqText) {
       // A missing string falls back to empty text. linkText is passed as the full text and
@@ -128,15 +158,41 @@
     ArticleGiftLinkSharingBottomSheetDialogViewModelAction.CloseDialog -> dismiss()
   }
 
+  /**
+   * Runs on the injected scheduler like the normal updates, because every subscription receives its
+   * error after observeOn.
+   */
+  private fun handleStreamFailure(stream: SheetStream, error: Throwable) {
+    Timber.e(error)
+    showStreamFailure(stream)
+  }
+
+  private fun showStreamFailure(stream: SheetStream): Unit = when (stream) {
+    // Nothing else would hide a visible indicator, and the sheet would look busy until it is closed.
+    SheetStream.LOADING_STATE -> setIsLoadingVisible(false)
+    // The button has either no handler yet or one that may no longer fit the user's situation.
+    SheetStream.CTA_BUTTON -> disableCtaButton()
+    // The last description is plain explanation without an action behind it, so it stays.
+    SheetStream.DESCRIPTION -> Unit
+    // An outdated number of shares is worse than none.
+    SheetStream.SHARES_LEFT -> setSharesLeftLayout(SharesLeftLayout(isVisible = false, text = null))
+    // CloseDialog can no longer arrive, so the icon has to dismiss the sheet itself. The view model
+    // is still told about the click.
+    SheetStream.ACTIONS -> setCloseClickHandler {
+      viewModel.onCloseClicked()
+      dismiss()
+    }
+  }
+
   private fun setupBindings(model: ArticleGiftLinkSharingBottomSheetDialogViewModel) {
     model.run {
-      // Errors are only logged. In Rx an error ends that stream, so the matching view stops
-      // updating.
-      loadingState.observeOn(scheduler).subscribe({ setIsLoadingVisible(it) }) { Timber.e(it) }.addTo(disposables)
-      ctaButtonLayouts.observeOn(scheduler).subscribe({ setCtaButtonLayout(it) }) { Timber.e(it) }.addTo(disposables)
-      textStream.observeOn(scheduler).subscribe({ setDescriptionText(it) }) { Timber.e(it) }.addTo(disposables)
-      sharesLeftStream.observeOn(scheduler).subscribe({ setSharesLeftLayout(it) }) { Timber.e(it) }.addTo(disposables)
-      actions.observeOn(scheduler).subscribe({ handleViewModelAction(it) }) { Timber.e(it) }.addTo(disposables)
+      // In Rx an error ends that stream, so the matching view gets no more updates. Each error is
+      // therefore passed on with the name of its stream, and the other streams keep running.
+      loadingState.observeOn(scheduler).subscribe({ setIsLoadingVisible(it) }) { handleStreamFailure(SheetStream.LOADING_STATE, it) }.addTo(disposables)
+      ctaButtonLayouts.observeOn(scheduler).subscribe({ setCtaButtonLayout(it) }) { handleStreamFailure(SheetStream.CTA_BUTTON, it) }.addTo(disposables)
+      textStream.observeOn(scheduler).subscribe({ setDescriptionText(it) }) { handleStreamFailure(SheetStream.DESCRIPTION, it) }.addTo(disposables)
+      sharesLeftStream.observeOn(scheduler).subscribe({ setSharesLeftLayout(it) }) { handleStreamFailure(SheetStream.SHARES_LEFT, it) }.addTo(disposables)
+      actions.observeOn(scheduler).subscribe({ handleViewModelAction(it) }) { handleStreamFailure(SheetStream.ACTIONS, it) }.addTo(disposables)
     }
   }
 }
